When several main expansion (OBB) files sit in the app's OBB directory, the assets path picks whichever name the file listing happens to return first. The code's own comment admits that choice is undefined. After an update that leaves the previous expansion file behind, the runtime can mount stale content. The assets path should settle on the newest main expansion file, judged by the version code in its name. The choice should be deterministic. The runtime should also be able to ask which expansion version it ended up using, with a clear value for "none".

Today getAssetsPath looks in the external storage directory under Android/obb/<package>. It lists every name that starts with "main." and ends with ".obb" and takes filenames[0] from that list. If that file exists, it becomes the cached assets path. Otherwise the APK's sourceDir is used. The comment next to the selection already says it: File.list gives no ordering guarantee, so with several main OBB files the choice is not defined. That matters for the assets path, because every later call gets that same cached path.

Multiple main OBB files are a normal situation, not an odd one. Expansion files carry the version code in their name, main.<version>.<package>.obb. When a new version is downloaded, an older file can easily remain in the same directory. Suppose the listing returns main.3.<package>.obb and main.5.<package>.obb, in that order. The present code returns the full path of main.3, and the game runs against old data. If the listing happens to return them the other way round, it returns main.5. The result depends on the filesystem and not on anything the app controls.

What I want is a rule based on the name itself: the highest version code wins. I also want a way to learn which version was picked. The caller may want to log it or compare it against what the game expects, and right now the only way is to parse the returned path by hand. So I will keep the chosen version next to the cached path and expose it through a getter. The getter returns -1 when no version can be attributed.

I keep the filter exactly as it is. Tightening it to also require the package name in the file name looks tempting, but the directory is already per-package. Any name that matches today, even something like main.obb, should still be eligible. Otherwise a setup that works now would silently fall back to the APK. Only the choice among the matching names changes.

Parsing the version goes into a small private helper. It strips the "main." prefix, which every filtered name has, and looks for the next dot. It parses the text before that dot with Integer.parseInt. If there is no dot, the dot is at position zero, the text is not a number, or the number is negative, it returns -1. For main.obb the rest is "obb", which contains no dot, so the result is -1. For main.5.<package>.obb the rest is "5.<package>.obb" and the result is 5. I catch NumberFormatException specifically, because that is the only failure possible here.

The choice itself is a second small helper. It walks all names and keeps the one with the highest parsed version. Unreadable names get -1, so they rank below any readable version but can still be picked when they are all there is. When two names have the same version, for example two unreadable ones, I take the lexicographically smaller name. That way the outcome no longer depends on listing order in any case. I considered sorting the array, but a single pass with an explicit comparison says what the rule is more plainly and avoids allocating a comparator for what is usually one or two entries.

Take a listing of main.obb and main.2.<package>.obb. Today the result depends on order: either main.obb or main.2 is used. With the new rule, main.2.<package>.obb always wins with version 2. A directory holding only main.obb still yields that file, exactly as today. Its version is reported as -1, because the name carries none.

The cached version needs its own static field next to sAssetsPath. It starts at -1. The class treats the fields init sets and sAssetsPath as resettable, so clear() must put this field back to -1 along with emptying sAssetsPath. Otherwise, after clear() and a new init, the getter could report a version from a previous session until getAssetsPath runs again. Cocos2dxHelper calls init and clear around the activity's life, so that reset path is real.

In getAssetsPath, the version is computed in a local variable alongside mainObb. It is only committed to the field in the branch that keeps the OBB path, after the existing exists() check. In the else branch, where the APK's sourceDir becomes the assets path, the field is set to -1 explicitly. So the version never describes a file that is not in use. When filenames is null or empty, mainObb stays the empty string, new File("") does not exist, and the APK branch runs as before.

The getter calls getAssetsPath() first and then returns the field. That keeps the caching rule in one place. Asking for the version before anything asked for the path still gives the right answer. It also means the getter has the same dependency on init as getAssetsPath. When no OBB qualifies it reaches getActivity().getApplicationInfo(), which needs sActivity. I state that in its doc comment rather than adding a separate guard, to match how the neighbouring methods document their init requirement.

Nothing about the returned path changes when there is zero or one candidate. The APK fallback and the caching behaviour stay the same. The only visible difference in getAssetsPath is which file wins when several main OBB files are present. Existing callers of getCurrentLanguage, hasNotch, getDPI and the rest are untouched. No existing signature changes; the new getter and field are additions.

Several comments become false and need rewriting. The Javadoc on getAssetsPath currently describes a single OBB example. It should state the highest-version rule and give the two-file example, ending with main.5 winning. The inline comment saying only the first matching name is used gets replaced with one explaining that the pick is by version code, not position. The comment on the exists() check still holds, but I extend the branches so they reset or set the version field.

A test should pin down the selection rule independently of the filesystem where possible. For {"main.3.p.obb", "main.5.p.obb"} and the reversed order, both should pick main.5 with version 5. For {"main.obb", "main.2.p.obb"}, the pick should be main.2 with version 2. For {"main.x.p.obb", "main.obb"}, both versions are unreadable, so the tie goes to the smaller name, main.obb. A case with a negative-looking version such as main.-1.p.obb should parse to -1, not a negative number below that.

At the integration level, a test should check that after clear() the version reads -1 again, and that with no OBB directory the getter returns -1 while the path is the APK's sourceDir. Those two cases cover the reset path and the fallback branch, where a stale version value would otherwise be easy to miss.

@@ -34,6 +34,12 @@
      * puts it back to that state so the next call searches again.
      */
     public static String sAssetsPath = "";
+    /**
+     * Version code read from the name of the main OBB file chosen by getAssetsPath. It is -1 when
+     * the APK serves as assets, when the chosen name carries no readable version, or when the path
+     * is not resolved yet. clear() resets it together with sAssetsPath.
+     */
+    public static int sMainObbVersion = -1;
     public static AssetManager sAssetManager;
     public static boolean sCompassEnabled;
     public static String sPackageName;
@@ -52,6 +58,7 @@
 
     public static void clear() {
         sAssetsPath = "";
+        sMainObbVersion = -1;
         sAssetManager = null;
         sPackageName = null;
         sActivity = null;
@@ -212,8 +219,10 @@
     /**
      * Resolves once and then serves the cached value. It prefers a main.*.obb expansion file in
      * <external storage>/Android/obb/<package>, otherwise the installed APK path from
-     * ApplicationInfo.sourceDir. Example: with main.3.<package>.obb present there, the result is
-     * that file's full path.
+     * ApplicationInfo.sourceDir. When several main OBB files are present, the one with the highest
+     * version code in its name (main.<version>.<package>.obb) wins, so a stale file left behind by
+     * an update is not mounted. Example: with main.3.<package>.obb and main.5.<package>.obb present
+     * there, the result is the full path of main.5.<package>.obb.
      */
     public static String getAssetsPath() {
         if (sAssetsPath.equals("")) {
@@ -228,23 +237,78 @@
             });
 
             String mainObb = "";
+            int mainObbVersion = -1;
             if(filenames != null && filenames.length > 0) {
-                // Only the first matching name is used. File.list gives no ordering guarantee, so
-                // with several main OBB files the choice is not defined.
-                mainObb = path + "/" + filenames[0];
+                // File.list gives no ordering guarantee, so the newest file is picked by the
+                // version code in its name rather than by its position in the list.
+                String chosen = selectMainObb(filenames);
+                mainObb = path + "/" + chosen;
+                mainObbVersion = parseObbVersion(chosen);
             }
 
             // The OBB path is kept only if that file exists; in every other case the APK's
-            // sourceDir becomes the assets path, which needs sActivity set.
+            // sourceDir becomes the assets path, which needs sActivity set. The cached version
+            // only ever describes the file actually in use.
             if(new File(mainObb).exists()){
                 sAssetsPath = mainObb;
+                sMainObbVersion = mainObbVersion;
             }else{
                 // use APK as assets.
                 sAssetsPath = getActivity().getApplicationInfo().sourceDir;
+                sMainObbVersion = -1;
             }
         }
 
         return sAssetsPath;
+    }
+
+    /**
+     * Version code of the main OBB file serving as assets, or -1 when the APK is used or the
+     * chosen file name carries no readable version. Resolves the assets path first if needed, so
+     * it has the same dependency on init as getAssetsPath.
+     */
+    public static int getMainObbVersion() {
+        getAssetsPath();
+        return sMainObbVersion;
+    }
+
+    /**
+     * Picks the main OBB name with the highest version code. Names whose version cannot be read
+     * rank below any readable version, and equal versions fall back to the lexicographically
+     * smallest name so the choice does not depend on File.list order.
+     */
+    private static String selectMainObb(String[] filenames) {
+        String best = filenames[0];
+        int bestVersion = parseObbVersion(best);
+        for (int i = 1; i < filenames.length; i++) {
+            String name = filenames[i];
+            int version = parseObbVersion(name);
+            if (version > bestVersion
+                    || (version == bestVersion && name.compareTo(best) < 0)) {
+                best = name;
+                bestVersion = version;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the version code from a name of the form main.<version>.<package>.obb, e.g.
+     * main.5.<package>.obb gives 5. Returns -1 when the part after "main." up to the next dot is
+     * missing or is not a non-negative integer, e.g. for main.obb.
+     */
+    private static int parseObbVersion(String name) {
+        String rest = name.substring("main.".length());
+        int dot = rest.indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(rest.substring(0, dot));
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
